The received-goods grid and the unreceived-goods grid both open the receive screen, but a confirmed result is always applied to the unreceived list by the position of the click. Opening a received good and getting a confirmed result moves an unrelated unreceived good, or fails when the position is out of range. After the first move, the received grid also ignores clicks. The confirmed good should be identified itself, even across a recreation of the screen, and without relying on the receive screen echoing a position back. The sections and the no-gift message should stay in step with both lists.

Today onItemClick serves both grids. It takes the good from whichever grid was clicked and passes its position as clickIndex. When the receive screen comes back with RESULT_OK, onActivityResult reads clickIndex from the result intent and calls noGetList.get(clickIndex) without any check of which grid that position belonged to. The position of a good in hasGotGrid is an index into gotList, so a confirmed result for a received good is applied to whatever unreceived good sits at the same position.

Take noGetList holding A, B and C and gotList holding D. The user taps D in the received grid at position 0. The receive screen probably hands clickIndex back unchanged, so onActivityResult gets 0. It takes A out of noGetList, sets its status to 1 and appends it to gotList. The screen now shows A as received although nobody received it. If gotList were longer than noGetList, tapping a later received good would make get throw an IndexOutOfBoundsException instead.

There is a second weakness in the same move. When gotList was empty at load, onNetEnd never gives hasGotGrid an adapter or a click listener. The first move then builds historyAdapter and sets it on hasGotGrid, but never calls setOnItemClickListener. Every good that lands in the received grid afterwards cannot be tapped until the fragment is rebuilt.

The position is the wrong key. It belongs to one of two lists, and it goes stale as soon as either list changes. The fragment already knows the good it is opening, so it should remember that good's identity itself. It should do so only when the tap came from noGetGrid, because only an unreceived good can become received. I compare parent against noGetGrid in onItemClick. For that grid I keep String.valueOf(goods.userGoodsId) in a new field. For the received grid I clear the field. Holding the id as text works whatever type userGoodsId has, and String.valueOf accepts it the same way putExtra does today.

I also considered keeping a reference to the ExchangeGood object instead of its id. That fails as soon as the fragment is recreated while the receive screen is in front. The new instance has fresh lists filled by a new UserGoodsTask, and an old object reference could not be saved in a Bundle anyway. A text id can be saved, so I write it out in onSaveInstanceState and read it back in onCreate under a private bundle key. With the id stored, the result handler searches noGetList for a good whose id reads the same and moves that one. If the search finds nothing, for example because the lists of a recreated fragment have not loaded yet, nothing moves. That is the safe outcome: the fresh data from the server probably already lists the good as received.

Another option is to keep clickIndex and record only which grid was tapped. That still trusts a position that shifts whenever the lists change between the tap and the result, so I prefer the id lookup.

Because the fragment now remembers what it opened, onActivityResult no longer needs anything from the result intent. Today a RESULT_OK with null data, or without clickIndex, moves nothing. With the change, a confirmed result for a good opened from the unreceived grid moves that good whether or not the intent carries extras. This is the one difference the receive screen side would notice, and it is what the task asks for. I still put clickIndex into the outgoing intent, because the receive screen may read it. The comment above it changes to say the result is no longer matched by that position.

The pending id is cleared on every result with REQUEST_CODE_RECEIVE, whatever the result code. Otherwise a cancelled receive could leave a stale id behind for a later confirmed result to act on. The handler copies the field into a local variable, clears the field, and only then checks the result code and searches.

The move itself becomes its own method, moveToReceived. It takes the good out with noGetList.remove(index), which returns the removed element, so the read and the removal happen in one step. It sets status 1 and appends the good to gotList. It notifies unreceiveAdapter, with a null check: that adapter only exists when noGetList was non-empty at load, and a recreated fragment could in principle see a result before onNetEnd. When historyAdapter is null, the method builds it with getActivity() as before and now also sets the click listener on hasGotGrid. The worked example of three goods and index 1 moves into this method's comment, since it still describes what happens.

Section visibility is set in several scattered branches today. onNetEnd hides empty sections and shows noGiftLayout when both lists are empty, but it never hides noGiftLayout and never explicitly shows historylayout. onActivityResult hides or shows sections on its own terms. I gather this into updateSections. It shows noGetLayout and historylayout exactly when their lists have goods, and shows noGiftLayout exactly when both lists are empty. onNetEnd now only builds adapters for the non-empty lists and then calls updateSections. moveToReceived calls it after every move. The comment at the top of onNetEnd stays true, since it already describes these rules.

In the A, B, C and D example, tapping D in the received grid now leaves the pending id null. A confirmed result then changes nothing: noGetList stays A, B, C and gotList stays D. Tapping B in the unreceived grid at position 1 stores B's id. A confirmed result finds B at index 1 and moves it, leaving A and C unreceived and D and B received. Both grids refresh, and all three layouts keep the visibility updateSections computes for those sizes. If B had been the only unreceived good, noGetLayout would go to GONE, historylayout would stay VISIBLE, and noGiftLayout would be GONE.

The file header describes the result handling as driven by the clicked index, so it has to say instead that the good opened from the unreceived grid is found by its id. The adapter's comments about status 1 and notifyDataSetChanged remain accurate, since the list is still edited in place through the same adapters. The callers construct MyGiftFragment with no arguments and check its class, and neither changes.

A test should pin down several things. A confirmed result after tapping a received good leaves both lists unchanged. A confirmed result after tapping an unreceived good moves exactly that good, even when the result intent is null. A cancelled result followed by a confirmed result for a different request leaves nothing to move. The pending id survives a round trip through onSaveInstanceState and onCreate. After the first move into an empty received list, hasGotGrid has a click listener set to the fragment.

@@ -2,9 +2,9 @@
  * Shows the user's goods in two grids, one for goods not yet received and one for goods already
  * received, and opens GoodsReceiveActivity for a clicked good. The first onCreateView starts a
  * UserGoodsTask that fills noGetList and gotList in place. The "userGoodsList" reply in onNetEnd
- * then binds each non-empty list to its grid. When the receive screen returns RESULT_OK with the
- * clicked index, onActivityResult moves that good from noGetList to gotList with status 1 and
- * refreshes both grids.
+ * then binds each non-empty list to its grid. When the receive screen opened from the unreceived
+ * grid returns RESULT_OK, onActivityResult finds that good by its id, moves it from noGetList to
+ * gotList with status 1 and refreshes both grids.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -38,6 +38,11 @@
 	 * Request code that ties the result from GoodsReceiveActivity back to onActivityResult.
 	 */
 	private final static int REQUEST_CODE_RECEIVE = 1;
+	/**
+	 * Bundle key under which the id of the good being received survives a recreation of the
+	 * fragment.
+	 */
+	private final static String STATE_PENDING_GOODS_ID = "pendingGoodsId";
 	private View view;
 	//未领取的物品列表
 	private ArrayList<ExchangeGood> noGetList = new ArrayList<ExchangeGood>();
@@ -56,10 +61,26 @@
 	 * and the click intent.
 	 */
 	private Activity context;
+	/**
+	 * Id, as text, of the unreceived good whose receive screen is open, or null when the open
+	 * screen was started from the received grid or no screen is open. onActivityResult moves the
+	 * good with this id instead of trusting a position, since positions belong to whichever grid
+	 * was clicked and shift when the lists change.
+	 */
+	private String pendingGoodsId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
 	}
 
 	@Override
@@ -115,30 +136,45 @@
 		// non-null. Each grid section is hidden when its list is empty, and the no-gift layout
 		// shows only when both lists are empty.
 		if (method.equals("userGoodsList") && code == 0) {
-			if (noGetList.size() == 0) {
-				noGetLayout.setVisibility(View.GONE);
-			} else {
-				noGetLayout.setVisibility(View.VISIBLE);
+			if (noGetList.size() > 0) {
 				unreceiveAdapter = new MyGiftAdapter(context, noGetList);
 				noGetGrid.setAdapter(unreceiveAdapter);
-				// Both grids use this fragment as their click listener; onItemClick takes the good
-				// from whichever grid was clicked.
+				// Both grids use this fragment as their click listener; onItemClick tells them
+				// apart to decide whether a receive can follow.
 				noGetGrid.setOnItemClickListener(this);
 			}
 
-			if (gotList.size() == 0) {
-				historylayout.setVisibility(View.GONE);
-			} else {
+			if (gotList.size() > 0) {
 				historyAdapter = new MyGiftAdapter(context, gotList);
 				hasGotGrid.setAdapter(historyAdapter);
 				hasGotGrid.setOnItemClickListener(this);
 			}
 
-			if (noGetList.size() == 0 && gotList.size() == 0) {
-				noGiftLayout.setVisibility(View.VISIBLE);
-			}
-
-		}
+			updateSections();
+		}
+	}
+
+	/**
+	 * Shows each grid section only while its list has goods, and the no-gift layout only while
+	 * both lists are empty.
+	 */
+	private void updateSections() {
+		noGetLayout.setVisibility(noGetList.size() == 0 ? View.GONE : View.VISIBLE);
+		historylayout.setVisibility(gotList.size() == 0 ? View.GONE : View.VISIBLE);
+		noGiftLayout.setVisibility(noGetList.size() == 0 && gotList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the position in noGetList of the good whose id reads as goodsId, or -1 when no
+	 * unreceived good has it.
+	 */
+	private int indexOfUnreceived(String goodsId) {
+		for (int i = 0; i < noGetList.size(); i++) {
+			if (goodsId.equals(String.valueOf(noGetList.get(i).userGoodsId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,11 +257,14 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		Intent intent = new Intent(context, GoodsReceiveActivity.class);
 		ExchangeGood goods = (ExchangeGood) parent.getItemAtPosition(position);
+		// Only a good from the unreceived grid can be moved by the result; a good opened from the
+		// received grid leaves nothing pending.
+		pendingGoodsId = parent == noGetGrid ? String.valueOf(goods.userGoodsId) : null;
 		intent.putExtra("userGoodsId", goods.userGoodsId);
 		intent.putExtra("goodsType", goods.type);
 		intent.putExtra("status", goods.status);
-		// onActivityResult reads clickIndex back from the result intent and uses it as an index
-		// into noGetList.
+		// clickIndex is still passed for the receive screen, but onActivityResult finds the good
+		// by its id, not by this position.
 		intent.putExtra("clickIndex", position);
 		intent.putExtra("point", goods.point);
 		intent.putExtra("pic", goods.pic);
@@ -234,33 +273,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_RECEIVE && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				// A result without clickIndex gives -1, which skips the update.
-				int clickIndex = data.getIntExtra("clickIndex", -1);
-				if (clickIndex >= 0) {
-					// The good is read before it is removed, because remove shifts later items.
-					// Example: with 3 unreceived goods and clickIndex 1, the second good is taken
-					// out, 2 remain and that grid is refreshed; if none remain, the section is
-					// hidden instead.
-					ExchangeGood goods = noGetList.get(clickIndex);
-					noGetList.remove(clickIndex);
-					if (noGetList.size() == 0) {
-						noGetLayout.setVisibility(View.GONE);
-					} else {
-						unreceiveAdapter.notifyDataSetChanged();
-					}
-					goods.status = 1;
-					gotList.add(goods);
-					// historyAdapter is null when the received list was empty at load, so the grid
-					// gets a new adapter and its section is made visible.
-					if (historyAdapter != null) {
-						historyAdapter.notifyDataSetChanged();
-					} else {
-						historyAdapter = new MyGiftAdapter(getActivity(), gotList);
-						hasGotGrid.setAdapter(historyAdapter);
-						historylayout.setVisibility(View.VISIBLE);
-					}
+		if (requestCode == REQUEST_CODE_RECEIVE) {
+			// The pending id is used once, whatever the result, so a cancelled receive leaves
+			// nothing for a later result to act on.
+			String goodsId = pendingGoodsId;
+			pendingGoodsId = null;
+			// Only a confirmed receive of a good opened from the unreceived grid moves anything;
+			// a good that is no longer in noGetList, for example after a recreation whose lists
+			// have not loaded yet, is left to the next load.
+			if (resultCode == Activity.RESULT_OK && goodsId != null) {
+				int index = indexOfUnreceived(goodsId);
+				if (index >= 0) {
+					moveToReceived(index);
 				}
 			}
 		}
@@ -268,4 +292,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Moves the good at index from noGetList to gotList with status 1 and refreshes both grids.
+	 * Example: with 3 unreceived goods and index 1, the second good is taken out, 2 remain and
+	 * that grid is refreshed; if none remain, the section is hidden instead.
+	 */
+	private void moveToReceived(int index) {
+		// remove returns the good it takes out, so the later items shifting cannot change which
+		// good moves.
+		ExchangeGood goods = noGetList.remove(index);
+		goods.status = 1;
+		gotList.add(goods);
+		if (unreceiveAdapter != null) {
+			unreceiveAdapter.notifyDataSetChanged();
+		}
+		// historyAdapter is null when the received list was empty at load, so the grid gets a new
+		// adapter and the click listener it never got.
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		} else {
+			historyAdapter = new MyGiftAdapter(getActivity(), gotList);
+			hasGotGrid.setAdapter(historyAdapter);
+			hasGotGrid.setOnItemClickListener(this);
+		}
+		updateSections();
+	}
+
 }
